In the browser footer, a user who has followed several links can only move through the history one page per tap. Getting back to the page they started from takes as many taps as there were links. Holding the back icon should jump straight to the oldest page in the history, and holding the forward icon to the newest. Ordinary taps must keep working as they do now.

The back and forward icons, `imageFirst` and `imageThird`, each have only a click listener, which calls `listener?.onBack()` or `listener?.onForward()`. Neither has a long-click listener, so holding an icon and releasing it counts as an ordinary click. The WebView already knows its full history and can move several entries at once, but the footer gives the user no way to ask for that.

I want a long press on these two icons to do the jump, because that adds no new icon and leaves the click listeners alone. The obvious alternative is two more methods on the listener interface. Abstract ones would break the object that `PoiWebFragment` passes to `bind`, and default ones with empty bodies would leave the gesture dead until each screen implemented them. The footer already holds `webView`, which `updateNavigationState` reads for the icon state, so it can perform the jump itself. The cost is that the listener is not told about a jump. If a screen does extra work in `onBack`, a long press skips it, so that still has to be checked in the fragment.

The distance comes from `copyBackForwardList()`: the target index minus `currentIndex`, where the target is 0 for the oldest page and `size - 1` for the newest. Take a history of five pages with the user on index 3. Today, holding the back icon and releasing it gives one `onBack()` call. With the change, the distance is 0 - 3 = -3 and `goBackOrForward(-3)` lands on the first page. Holding the forward icon there gives 4 - 3 = 1, which is the same move as a single step forward.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also fire the click and move one page further. When there is nothing to jump to, I return false and the release remains a normal click, as it is now. That covers a null `webView` before `bind`, a distance of 0, and an empty history. In an empty history `currentIndex` is -1, so the distance to the oldest page is 1, and `canGoBackOrForward(1)` rejects it. A disabled icon receives no long press at all, so the existing enabled state also applies to the new gesture.

I do not refresh the icons straight after the jump, because the WebView loads the target page asynchronously and `canGoForward()` could still describe the old position. The screen probably calls `updateNavigationState` when a page finishes loading, and a jump should reach that path just as a single step does. A test should pin down the distances for a middle index in both directions, the false result at either end of the history and with no web view, and that a successful long press does not also call `onBack` or `onForward`.

@@ -49,9 +49,17 @@
         binding.imageFirst.setOnClickListener{
             listener?.onBack()
         }
+        // 長押しで履歴の最初の画面へ戻る
+        binding.imageFirst.setOnLongClickListener{
+            jumpToHistoryEnd(newest = false)
+        }
         // 次の画面へ
         binding.imageThird.setOnClickListener{
             listener?.onForward()
+        }
+        // 長押しで履歴の最後の画面へ進む
+        binding.imageThird.setOnLongClickListener{
+            jumpToHistoryEnd(newest = true)
         }
         // リロード
         binding.imageFourth.setOnClickListener{
@@ -82,6 +90,24 @@
         updateNavigationState()
     }
 
+    /**
+     * Moves the web view to the newest or the oldest page of its history. The listener is not told.
+     * Returns false when there is nowhere to jump, so that the long press still counts as a tap.
+     */
+    private fun jumpToHistoryEnd(newest: Boolean): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val targetIndex = if (newest) history.size - 1 else 0
+        val steps = targetIndex - history.currentIndex
+        // An empty history has the current index -1; canGoBackOrForward rejects that case.
+        if (steps == 0 || !view.canGoBackOrForward(steps)) {
+            return false
+        }
+        // The page loads asynchronously, so the icons are not refreshed here.
+        view.goBackOrForward(steps)
+        return true
+    }
+
     fun updateNavigationState() {
         // Without a web view, both icons keep whatever enabled state they already had.
         webView?.let {
